RadioStationPagerAdapter is harder to read than it needs to be. In instantiateItem, looking up or inflating the cached page view is tangled together with loading the station picture, which goes through an awkward inline cast. The end-animation runnable uses two nested checks where one condition would say the same thing. The fields set only in the constructor are not marked as fixed. Please tidy the adapter so each step reads on its own. The public fields, paging behaviour, picture loading and animation handling that RadioStationActivity relies on must not change.

The adapter serves ViewPager pages, one per MusicBean in stations. instantiateItem first checks itemViews for a view at the position and inflates item_raido_station when there is none, caching the result. It then loads the station's pic into the sdv_singer view as an itemSize square, adds the view to the container and returns it. destroyItem removes the view and drops the cache entry. The activity reaches into the public fields directly. It reads and writes currentAnimator and nextAnimator, reads itemViews and context, uses interpolator, clears itemViews, and removes endAnimationTask through HandlerUtils.

The weakness is readability. instantiateItem does two separate jobs in one block: getting a view for the position and binding the station's data into it. The binding line is the worst part. It casts a parenthesised (view), calls findViewById, reads stations.get(position).pic and passes itemSize twice, all in one statement. A reader has to untangle it to see that the picture is a square of itemSize. The comment above it says the picture loads on every instantiation, even when the view came from the cache, and that fact is easier to see when the bind step is a call of its own.

I plan to split instantiateItem into two private helpers. obtainItemView(container, position) returns the cached view or inflates, caches and returns a new one. bindStationPicture(view, station) finds the SimpleDraweeView, keeps it in a named local and calls FrescoHelper.loadResized with station.pic and itemSize for both sides. instantiateItem then reads as four steps: obtain, bind, add, return. The existing comment about reloading on reuse stays right above the bind call, where it is still true.

I considered dropping the cache lookup in instantiateItem. destroyItem always removes the entry, so ViewPager normally finds nothing cached there. But the activity reads itemViews.get(currentPage) to pick the view it rotates. A second instantiateItem for a position that was never destroyed must also keep returning the same view. Removing the lookup would change behaviour, which a refactor must not do, so the lookup moves into the helper unchanged: get, and on null, inflate and put.

The second spot is endAnimationTask. It nests a null check and an identity check in two if blocks. A single condition, nextAnimator != null && nextAnimator != currentAnimator, says the same thing. Java evaluates && left to right and stops early, so a null nextAnimator never reaches end(). The identity comparison is the same reference test as before. The javadoc above the runnable still describes the result exactly: end the pending animation unless it is the current one.

Take three cases. If nextAnimator is null, nothing happens today and nothing happens after. If the activity has just set nextAnimator = currentAnimator, the old inner check fails and the new combined check fails too, so the shared animator keeps running. If nextAnimator is an older animator and currentAnimator is a new one, both versions call nextAnimator.end() exactly once.

Third, stations, inflater and itemSize are private and assigned only in the constructor. Marking them final records that, and the compiler will enforce it. itemViews, context and the animator fields stay public and non-final. The activity writes the animators and clears itemViews, and I do not want to narrow what other code may do with the public fields. The field order and the itemViews javadoc stay as they are.

Now an example of instantiateItem. Take position 2 with an empty cache. The current code gets null from itemViews, inflates, puts the view at 2, loads stations.get(2).pic at itemSize by itemSize, adds the view and returns it. The new code gets null inside obtainItemView, inflates and puts at 2. bindStationPicture then loads the same pic at the same size, and instantiateItem adds and returns the same view. If position 2 is instantiated again without a destroy, both versions return the cached view and reload its picture. isViewFromObject still compares the view with itself, since the returned object is unchanged.

Edge cases mostly stay where they were. stations.get(position) is still evaluated in instantiateItem, so an out-of-range position fails at the same call as before. The cast to SimpleDraweeView fails in the same way if the layout ever holds a different view type. destroyItem is left alone: it removes the view and the cache entry, and its comment about a fresh inflation afterwards remains accurate. No imports change, because MusicBean, SimpleDraweeView and FrescoHelper are already imported and used.

A test should pin down behaviour rather than structure. Using a Robolectric context, instantiating position 0 twice without destroying should return the same view and leave one entry in itemViews. Destroying position 0 and instantiating it again should return a new view. For endAnimationTask, setting both animator fields to the same started animator and running the task should leave it running. Setting nextAnimator to a different running animator should end it. A null nextAnimator should do nothing and throw nothing.

@@ -24,9 +24,9 @@
 import java.util.List;
 
 public final class RadioStationPagerAdapter extends PagerAdapter {
-    private List<MusicBean> stations;
-    private LayoutInflater inflater;
-    private int itemSize;
+    private final List<MusicBean> stations;
+    private final LayoutInflater inflater;
+    private final int itemSize;
     /**
      * Keyed by position; an entry exists only between instantiateItem and destroyItem for that
      * position.
@@ -45,10 +45,8 @@
     public Runnable endAnimationTask = new Runnable() {
         @Override
         public void run() {
-            if (nextAnimator != null) {
-                if (currentAnimator != nextAnimator) {
-                    nextAnimator.end();
-                }
+            if (nextAnimator != null && nextAnimator != currentAnimator) {
+                nextAnimator.end();
             }
         }
     };
@@ -74,13 +72,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = itemViews.get(position);
-        if (null == view) {
-            view = inflater.inflate(R.layout.item_raido_station, container, false);
-            itemViews.put(position, view);
-        }
+        View view = obtainItemView(container, position);
         // The picture is loaded on every instantiation, including when a cached view is reused.
-        FrescoHelper.loadResized((SimpleDraweeView) (view).findViewById(R.id.sdv_singer), stations.get(position).pic, itemSize, itemSize);
+        bindStationPicture(view, stations.get(position));
         container.addView(view);
         return view;
     }
@@ -92,4 +86,25 @@
         // fresh view.
         itemViews.remove(position);
     }
+
+    /**
+     * Returns the cached page view for the position, inflating and caching a new one when the
+     * position has none.
+     */
+    private View obtainItemView(ViewGroup container, int position) {
+        View view = itemViews.get(position);
+        if (null == view) {
+            view = inflater.inflate(R.layout.item_raido_station, container, false);
+            itemViews.put(position, view);
+        }
+        return view;
+    }
+
+    /**
+     * Loads the station's picture into the page, resized to a square of itemSize.
+     */
+    private void bindStationPicture(View view, MusicBean station) {
+        SimpleDraweeView picture = (SimpleDraweeView) view.findViewById(R.id.sdv_singer);
+        FrescoHelper.loadResized(picture, station.pic, itemSize, itemSize);
+    }
 }
